Building a review input with a missing string fails at once and names the argument, but the ratings get no such care. A null ratings list is accepted by one constructor and fails without naming ratings in the other. A list with null entries is accepted by both, so the mistake only surfaces later, far from its cause. Both constructors should refuse a null ratings list and any null rating up front with a NullPointerException. The error should name ratings and, for null entries, say which positions are at fault. Empty lists must stay valid, and failures for missing strings must stay unchanged.

The constructor that takes an ArrayList checks nickname, sku, summary and text through Intrinsics.checkNotNullParameter and then assigns all five fields. There is no check for ratings between the last string check and the assignments, so a null list is stored as if it were valid. The header comment says as much: only the four strings are null-checked. It also says that equals, hashCode and toString include the ratings list, so a null there probably hurts the first piece of code that uses the object rather than the code that built it.

The List constructor behaves differently for the same mistake. It evaluates new ArrayList(ratings) as an argument to this(...), so a null list blows up inside the library's copy constructor before any of this class's own checks run. The caller does get a NullPointerException, but nothing in it says that the review's ratings were the missing part. It also hides a missing nickname, because the copy happens before the nickname is looked at.

Null entries are the quieter half of the problem. Copying a list copies its null references too, and no constructor looks at the elements. The submit view model builds this input straight into a SubmitReviewMutation, and that mutation's hashCode delegates to this object, so a bad list travels on with the request. Where it finally fails is probably the code that writes each rating, which I would have to check, but by then the position of the bad entry is easily lost. Construction is the last point where the code that made the list is still on the stack.

For the null list I want the same Intrinsics call the strings already use, so the failure has the same type and style as its neighbours. I put it after the four string checks and not in parameter order. A call with both sku and ratings null fails on sku today, and it should go on failing on sku; checking ratings second would change which argument that error names for no benefit. The entry check comes after the list check, since it needs a list to walk.

The List constructor cannot run a statement before this(...), so the choice is between a checking helper inside the argument and letting null through to the main constructor. I prefer passing null on: the conditional yields either null or a fresh ArrayList, both overloads would accept it, and Java picks the ArrayList one as the more specific, so there is no self-call. That gives one place for the checks and one order for both constructors. The copying of a non-null list stays exactly as it is.

For entries, I report every null position rather than stopping at the first. A ratings list most likely has one entry per rating category, so several can be missing together, and fixing them one exception at a time is tedious. The message gives zero-based indexes and the list size, and leaves out the nickname and the review text, which do not belong in an error log. I stay with NullPointerException instead of IllegalArgumentException because every other rejection here is a null rejection of that type. Silently dropping the nulls would be worse: the review would go out with fewer ratings than the caller supplied.

Take valid strings and a ratings list holding a, null, b, null. Under the present lines both constructors return an object whose list still has the two nulls. With the new check construction throws, and the message ends with "but has null at index 1, 3 (size 4)". With valid strings and a null list, the ArrayList constructor now succeeds and the List one fails inside the copy; afterwards both throw an error that names ratings.

An empty list has no entries to reject, so it still passes; whether a review needs at least one rating is not something this class decides today. There is one limit worth writing down. The ArrayList constructor keeps the caller's own list, so a null added after construction goes unnoticed. Copying there would close that gap, but it would also change which list the field refers to, and that goes beyond better errors. The constructor's documentation should say so, and the header comment has to stop claiming that only the strings are checked.

Tests should pin down both constructors with a null list, and the exact indexes for a list with one null and with several, including one at index 0. They should also cover an empty list being accepted, and a null sku together with null ratings still naming sku. For the List constructor, any null string with null ratings should now name that string, which is the one case where the order of failure moves.

@@ -1,7 +1,8 @@
 /*
- * Review submission holding nickname, sku, summary, text and an ArrayList of ratings, with the
- * four strings null-checked on construction. A second constructor accepts any List and copies it,
- * and equals, hashCode and toString include the ratings list alongside the strings.
+ * Review submission holding nickname, sku, summary, text and an ArrayList of ratings. The four
+ * strings, the ratings list and each of its entries are null-checked on construction, and the
+ * error names what was null. A second constructor accepts any List and copies it, and equals,
+ * hashCode and toString include the ratings list alongside the strings.
  */
 package app.graphql.type;
 
@@ -16,11 +17,21 @@
     public final String summary;
     public final String text;
 
+    /**
+     * Checks the strings first, then the ratings list, then its entries, before any field is set.
+     * An empty ratings list is accepted. The list is kept, not copied, so entries added to it
+     * after construction are not checked.
+     *
+     * @throws NullPointerException if an argument or an entry of ratings is null
+     */
     public CreateProductReviewInput(String nickname, ArrayList ratings, String sku, String summary, String text) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(text, "text");
+        // ratings comes last so that a missing string is still the first thing reported.
+        Intrinsics.checkNotNullParameter(ratings, "ratings");
+        checkRatingEntries(ratings);
         this.nickname = nickname;
         this.ratings = ratings;
         this.sku = sku;
@@ -33,7 +44,9 @@
         // new ArrayList copies the element references, so later additions to or removals from the
         // caller's list leave this input unchanged, while the rating objects themselves are
         // shared.
-        this(nickname, new ArrayList(ratings), sku, summary, text);
+        // A null list is passed on as null, because new ArrayList(null) would fail before the
+        // other constructor's checks could name the argument at fault.
+        this(nickname, ratings == null ? null : new ArrayList(ratings), sku, summary, text);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +92,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a ratings list that holds null. The message gives every zero-based position at
+     * fault, not just the first, so a caller can correct the whole list at once.
+     */
+    private static void checkRatingEntries(ArrayList ratings) {
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < ratings.size(); i++) {
+            if (ratings.get(i) != null) {
+                continue;
+            }
+            if (nullPositions.length() > 0) {
+                nullPositions.append(", ");
+            }
+            nullPositions.append(i);
+        }
+        if (nullPositions.length() > 0) {
+            throw new NullPointerException("CreateProductReviewInput.ratings must not contain null, but has null at index "
+                    + nullPositions + " (size " + ratings.size() + ")");
+        }
+    }
 }
